Every HmHaloButton click plays the halo over the root view, and screens that want a quieter button cannot opt out. Add setHaloEnabled(boolean) and isHaloEnabled(), with the halo on by default. With it off, a click plays only the shrink and grow-back, draws nothing in the overlay, and reports once that finishes. Changing the setting mid-click affects the next click only. In either mode, a click cut off because the button leaves its window should be dropped without being reported, and the button must accept taps again once it is back.

The class already carries a withHalo field, which looks like the switch I need but isn't one. It is private, it starts out true, and its comment says that a false value still adds the halo, only with whatever bounds the drawable already has. So there is no way in from outside, and even a false value would not give a button without a halo. The overlay add that follows the bounds check happens in both cases.

The harder part is when the click gets reported. Today the scale listener starts the halo from onAnimationRepeat and passes the task along, while onAnimationEnd is empty. The task's only route to running is therefore through the halo animator. If I just skipped the halo when it is switched off, the task would have nowhere to run. The click would be swallowed, and clickFinished, which by its own comment becomes true again only inside clickTask, would stay false.

With the halo off, the natural moment to report is the end of the scale animation. The alternative is the midpoint, where the halo would have started, but the listener would then fire while the button is still growing back. The class promises to play its effect before it reports the click, so I keep to that: with no halo, the effect is the shrink plus the grow-back, and onAnimationEnd is where it finishes.

I considered keeping the overlay route and making the halo invisible or giving it empty bounds. That would still add a drawable to the root view's overlay and would still make the click wait for the drawable's animator, whose length this class does not set here. A quiet button should be both visually quiet and quicker to respond, so bypassing playOverlayDrawableAnimation altogether is the better choice. That method then only ever runs for a halo that is wanted, and its bounds call no longer needs a condition.

I give withHalo the meaning its name suggests and put a setter and a getter on it. Since it starts out true and had no public access, redefining false takes nothing away from existing users. A button that never touches the new setting still starts its halo at the smallest point, still sizes it before adding it, and still reports the click when the halo animator ends normally.

The setting could change between the start of a click and its end, for instance from a timer or a settings screen. If both callbacks read the field directly, turning the halo off after the midpoint would run the task at the scale end and again at the halo end, while turning it on after the midpoint would run it nowhere. I read the field once as playClickAnimation begins and let both callbacks use that value, so each run has exactly one route for its task.

Using onAnimationEnd brings in a subtlety that the empty callback never had. On Android, clearing a view animation that has started also delivers its end callback, and playClickAnimation begins with clearAnimation. A second call would therefore make the first run look finished and fire its task early. An end callback can also be posted through a handler, so it may arrive after the new run has been set up. A plain boolean reset at the start would not tell the two runs apart.

I handle that by remembering the animation of the current run and comparing it with the one the callback receives. The reference is set to null before clearAnimation and points at the new animation before it starts, so an end belonging to the old run never matches, whether it arrives at once or later. The repeat callback gets the same check, which gives one simple rule: a run that is no longer current does nothing further from its scale callbacks. In the end callback I null the reference before running the task, so that a task which starts another animation does not have its new reference wiped.

Leaving the window needs attention as well. At present onDetachedFromWindow cancels the halo animator and does nothing else. A cancelled halo skips its task, and a scale animation cut off by a detach probably never delivers its end at all. Either way clickTask does not run and clickFinished stays false, so a button that is later attached again ignores every tap. The scale-only mode would inherit the same dead end.

So the detach code forgets the current scale run, cancels the halo as before, and then sets clickFinished back to true. I do this for both modes, because the stuck button is the same fault in each and a fix that depended on the setting would be hard to justify. The order matters slightly: the flag is restored after the cancel, so the cancel callbacks have already been dealt with. The click itself is still dropped, since reporting a tap on a button that has just left the screen would be surprising.

Take a tap at time zero with the halo off. The documented timing is 125 ms of shrinking and 125 ms of growing back. Under the present code there is no such mode: the halo starts at about 125 ms and the listener waits for its animator to end. Under the new code nothing happens at 125 ms, and at about 250 ms the end callback finds that its animation is the current one, clears the reference and runs the task. With the halo on, the same tap still starts the halo at about 125 ms, and the end at 250 ms only clears the reference.

For the second example, suppose the button is detached 60 ms into a tap and then attached again. Today the halo has not started, so the cancel has nothing to act on, clickFinished remains false and the next tap is ignored. With the change the reference becomes null and clickFinished becomes true, so the interrupted tap is never reported and the next one plays normally. A late callback from the old animation would fail the comparison and do nothing.

One behaviour I leave alone is a direct call to playClickAnimation that replaces a tap's animation before its midpoint. The tap's task is displaced today, and it stays displaced. Deciding whether such a call should reopen the button or carry the earlier task along is a separate question about that public method. Outside code that clears the animation of a started, halo-free click makes the end callback arrive early, so the click is reported early, which seems better than losing it.

Tests should pin down that the default is on, that a halo-free click calls the listener once and only after the scale ends, and that the overlay receives nothing in that mode. Flipping the setting in the middle of a click should still give exactly one report in each direction. Calling playClickAnimation twice in quick succession with the halo off should run only the second task. Finally, detaching before and after the midpoint, in both modes, should report nothing and leave the button ready for the next tap. A null task with the halo off should also finish quietly.

@@ -2,8 +2,10 @@
  * Makes a Button play a click effect before it reports the click. A tap first scales the button
  * down to 90% and back. At the midpoint of that scale animation, a halo drawable is added to the
  * root view's overlay and its animator is started. When that animator ends without being
- * cancelled, clickTask calls the listener given to setOnClickListener. The clickFinished flag
- * drops further taps from the start of a click until clickTask has run.
+ * cancelled, clickTask calls the listener given to setOnClickListener. With the halo turned off
+ * through setHaloEnabled, nothing is added to the overlay and clickTask runs when the scale
+ * animation ends. The clickFinished flag drops further taps from the start of a click until
+ * clickTask has run or the button has left its window.
  */
 package com.normezo.watch.common.widget;
 
@@ -38,14 +40,16 @@
     };
 
     /**
-     * Set false when a click starts its animation and true again only inside clickTask, so a tap
-     * during an animation in progress is dropped.
+     * Set false when a click starts its animation and true again inside clickTask, so a tap during
+     * an animation in progress is dropped. Leaving the window also sets it true, because a click
+     * cut off that way never reaches clickTask.
      */
     private boolean clickFinished;
 
     /**
-     * Runs only after the halo animator ends normally; it forwards the click to mOnClickListener
-     * and then reopens the button for clicks.
+     * Runs after the halo animator ends normally or, with the halo disabled, after the scale
+     * animation ends; it forwards the click to mOnClickListener and then reopens the button for
+     * clicks.
      */
     private Runnable clickTask;
 
@@ -166,16 +170,38 @@
     private float mContentRatio = 0.78431374f;
 
     /**
-     * When false, the halo is added with whatever bounds the drawable already has.
+     * When false, a click plays only the scale animation and nothing is added to the overlay.
      */
     private boolean withHalo = true;
 
     /**
+     * Scale animation of the current run, or null when none is in progress. Callbacks from any
+     * other animation belong to a run that was replaced or dropped and are ignored.
+     */
+    private Animation mClickAnimation;
+
+    /**
      * Overlay host, resolved lazily to the root view and then kept.
      */
     private View mOverlayParent;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Turns the halo on or off; it is on by default. Without the halo, the click is reported as
+     * soon as the button has grown back to full size. A change made while a click is playing
+     * applies from the next click.
+     */
+    public void setHaloEnabled(boolean enabled) {
+        withHalo = enabled;
+    }
+
+    /**
+     * Returns whether the next click will play the halo.
+     */
+    public boolean isHaloEnabled() {
+        return withHalo;
+    }
 
     private void playOverlayDrawableAnimation(Runnable task) {
         if (mAnimateDrawable == null) {
@@ -192,9 +218,7 @@
         if (task != null && anim.getRepeatCount() == ValueAnimator.INFINITE) {
             throw new IllegalArgumentException("Can not setup the task on the animator end, the animator will be run infinite.");
         }
-        if (withHalo) {
-            setOverlayDrawableBounds(mAnimateDrawable);
-        }
+        setOverlayDrawableBounds(mAnimateDrawable);
         overlay.add(mAnimateDrawable);
         anim.addListener(new Animator.AnimatorListener() {
             // Per-run flag; onAnimationCancel clears it so the end callback that follows a cancel
@@ -317,14 +341,21 @@
     }
 
     /**
-     * Shrinks for 125 ms, then reverses for another 125 ms. The halo is started from
-     * onAnimationRepeat, the smallest point, so endTask runs when the halo animator ends, not when
-     * the scale finishes. Public callers can pass their own task.
+     * Shrinks for 125 ms, then reverses for another 125 ms. With the halo enabled, it is started
+     * from onAnimationRepeat, the smallest point, so endTask runs when the halo animator ends, not
+     * when the scale finishes. With the halo disabled, endTask runs when the scale finishes,
+     * unless a later call or a detach cuts the run off first. Public callers can pass their own
+     * task.
      */
     public void playClickAnimation(Runnable endTask) {
+        // Forgotten before it is cleared, because clearing a started animation also reports its
+        // end, and that must not run the old task.
+        mClickAnimation = null;
         // Drops any scale animation still running so the new one starts from full size.
         clearAnimation();
         final Runnable task = endTask;
+        // Read once, so a change during the run cannot make the task run twice or not at all.
+        final boolean playHalo = withHalo;
         final ScaleAnimation sa = new ScaleAnimation(SCALE_FROM, SCALE_TO, SCALE_FROM, SCALE_TO,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         sa.setInterpolator(QUAD_OUT);
@@ -338,12 +369,23 @@
             }
 
             public void onAnimationRepeat(Animation animation) {
-                playOverlayDrawableAnimation(task);
+                if (playHalo && animation == mClickAnimation) {
+                    playOverlayDrawableAnimation(task);
+                }
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (animation != mClickAnimation) {
+                    return;
+                }
+                // Cleared before the task runs, since the task may start a new animation.
+                mClickAnimation = null;
+                if (!playHalo && task != null) {
+                    task.run();
+                }
             }
         });
+        mClickAnimation = sa;
         this.startAnimation(sa);
     }
 
@@ -355,8 +397,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Runs the parent detach logic, then cancels the halo animator.
+        // Runs the parent detach logic, then drops a click in progress: the scale animation is
+        // forgotten, so its callbacks do nothing, and the halo animator is cancelled.
         super.onDetachedFromWindow();
+        mClickAnimation = null;
         cancelOverlayDrawableAnimation();
+        // A dropped click never reaches clickTask, so the button is reopened for clicks here.
+        clickFinished = true;
     }
 }
